`DrawScopeDelegate` spells out its bit arithmetic by hand wherever it needs it. `drawContent` tests kind sets against the bare numbers 4 and 2, and the search for the next draw node sits inline at the top of that function. `drawRoundRect` repeats the same unpacking expression for every float it takes out of a packed `Long`. A wrong mask or shift in one copy would be hard to spot. Each of these rules should be stated once, under a readable name, with drawing results, signatures and the exception for a null node unchanged.

The awkwardness here is repetition of low-level bit rules, not wrong behaviour. In `drawContent` the test for bit 4 occurs four times: once on `aggregateChildKindSet`, once on each child in the walk, once on `element`, and once on `delegate`. The number 2 appears once more as the bit that ends the walk. Only comments explain what the two numbers mean, so a reader who reaches the later tests has to remember what was said earlier.

`drawRoundRect` has the same problem in a different form. It calls `java.lang.Float.intBitsToFloat` six times, three times on the high half of a `Long` and three times on the low half. The lines differ only in their argument and in whether they use `shr 32` or the mask `4294967295L`. If someone swapped the two forms in one of them, the code would still compile and would quietly use a width as a height, or one radius for the other.

The search for the next draw node is the part of `drawContent` most worth separating. It needs a mutable `nextDrawNode`, a mutable `child`, an enclosing `if`, a loop and a `break`, all to produce a single nullable result. The function then branches on that result. As a function of its own, the search can return as soon as it knows the answer, and `nextDrawNode` becomes a `val`. The name `findNextDrawNode` then says at the call site what fifteen lines say today.

The two bits become the private constants `DRAW_KIND` and `LAYOUT_KIND`, with values 4 and 2. Three of the four draw tests read `kindSet`, so a small private extension property, `hasDrawKind`, covers them. The fourth reads `aggregateChildKindSet`, which answers a different question: whether the bit occurs in the aggregate for the chain. I keep that test written out with `DRAW_KIND`, because hiding it behind the same property would blur the difference between the two sets.

The search has a few exact rules that have to survive. It starts at the child of the given node, never at the node itself. It is skipped when there is no child, or when the first child's aggregate lacks the draw bit. The loop checks the layout bit before the draw bit, so a child that carries both ends the search without being chosen. I keep that order and state it in a comment, since it is easy to reverse by accident.

Take a first child whose `kindSet` is 1 and whose `aggregateChildKindSet` is 5, followed by a child whose `kindSet` is 4. Today 5 and 4 gives 4, so the walk runs. The first child has neither bit, and the second is stored in `nextDrawNode` before the `break`. With `findNextDrawNode` the same aggregate test passes, the loop moves past the first child, and the second child is returned. The branch on a non-null `nextDrawNode` is then taken in both cases.

Now take a first child whose `kindSet` is 6 and whose aggregate is also 6. The aggregate test passes, but 6 and 2 is not 0, so the loop body never runs and `nextDrawNode` stays null today. The new function leaves the loop at the same check and returns null. The early return for a missing child or an empty aggregate gives null too, exactly where the present `if` simply falls through with its initial value.

For the geometry I add `unpackFirst` and `unpackSecond`, each taking a `Long` and returning a `Float`. Suppose `topLeft` holds 10f and 20f, and `size` holds 30f and 40f. The present lines compute a left of 10, a top of 20, a right of 10 plus 30, which is 40, and a bottom of 20 plus 40, which is 60. The helpers evaluate the same expressions on the same inputs, so the rectangle still runs from (10, 20) to (40, 60).

Negative coordinates deserve a check, because the two halves treat the sign bit differently. With -10f in the high half, `shr` extends the sign through the upper bits of the `Long`, but `toInt` keeps only the low 32, so the float's bits come out intact. In the low half the mask clears the upper bits, and `toInt` again restores the exact pattern. I carry both expressions over unchanged instead of trying a shorter form, so there is nothing new to prove about them.

I considered going further and moving the whole loop over `element` and its delegates into its own function. I decide against it, because that loop depends on the canvas and on the current draw context, so the move would pass several values around without removing any repetition. The bit tests inside it are the repeated part, and they become shorter where they stand. The order in which delegates are collected is therefore not touched.

All the new declarations are private and sit at file level above the class, so nothing is added to what other files can use. The signatures of `drawContent` and `drawRoundRect` stay as they are, and the `throw` for a null `currentNode` still runs before the search starts. The comment in `drawRoundRect` that describes the high and low halves moves to the two helpers, while its worked example stays beside `left` and `top`. No new import is needed, because `Modifier` is already used in `drawContent`.

Tests should pin the behaviour, not the helpers. For `drawContent`, three chains are worth covering: a plain node followed by a draw node, a child that carries both bits, and a node with no child. The first should draw the following node, and the other two should find no draw node. For `drawRoundRect`, a recording canvas should receive 10, 20, 40 and 60 for the example above, plus two different corner radii, so that swapped halves would show up. One case with a negative `topLeft` would cover the sign handling.

@@ -31,6 +31,47 @@
 import androidx.compose.ui.unit.toSize
 import app.core.text.Utils
 
+/** Kind bit of layout nodes, which end the search for the next draw node. */
+private const val LAYOUT_KIND = 2
+
+/** Kind bit of draw nodes, and of delegating nodes with draw delegates. */
+private const val DRAW_KIND = 4
+
+private val Modifier.Node.hasDrawKind: Boolean
+    get() = (kindSet and DRAW_KIND) != 0
+
+/**
+ * Returns the first draw node below [node], or null when a layout node comes first or no draw node
+ * is left.
+ */
+private fun findNextDrawNode(node: Modifier.Node): Modifier.Node? {
+    var child = node.child
+    // The aggregate kind set of the first child shows whether any node further down carries
+    // DRAW_KIND; if none does, the walk is skipped.
+    if (child == null || (child.aggregateChildKindSet and DRAW_KIND) == 0) {
+        return null
+    }
+    // LAYOUT_KIND is checked first, so a child that carries both bits ends the walk and is not
+    // chosen.
+    while (child != null && (child.kindSet and LAYOUT_KIND) == 0) {
+        if (child.hasDrawKind) {
+            return child
+        }
+        child = child.child
+    }
+    return null
+}
+
+/** Returns the first float of [packed], held in the high 32 bits. */
+private fun unpackFirst(packed: Long): Float {
+    return java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+}
+
+/** Returns the second float of [packed], held in the low 32 bits. */
+private fun unpackSecond(packed: Long): Float {
+    return java.lang.Float.intBitsToFloat((packed and 4294967295L).toInt())
+}
+
 public class DrawScopeDelegate : DrawScope, ContentDrawScope {
     /**
      * Holds the node being drawn. drawWithNode sets it and drawContent reads it, throwing when it
@@ -154,21 +195,7 @@
             ?: throw Utils.fail(
                 "Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer."
             )
-        // Look for the next draw node (kind 4) before the next layout node (kind 2).
-        var nextDrawNode: Modifier.Node? = null
-        var child = drawNode.node.child
-        // The aggregate kind set of the first child shows whether any node further down carries
-        // bit 4; if none does, the walk is skipped. The walk stops at the first child with bit 2
-        // set, so a draw node past that point is never chosen here.
-        if (child != null && (child.aggregateChildKindSet and 4) != 0) {
-            while (child != null && (child.kindSet and 2) == 0) {
-                if ((child.kindSet and 4) != 0) {
-                    nextDrawNode = child
-                    break
-                }
-                child = child.child
-            }
-        }
+        val nextDrawNode = findNextDrawNode(drawNode.node)
         if (nextDrawNode != null) {
             var element: Modifier.Node? = nextDrawNode
             var copiedBuffer: MutableVector<Modifier.Node>? = null
@@ -183,7 +210,7 @@
                     // Hands the node, its coordinator's size and the current layer to the owner's
                     // shared draw scope.
                     layoutNode.requireOwner().sharedDrawScope.drawWithNode(canvas, size, wrapper, element, layer)
-                } else if ((element.kindSet and 4) != 0 && element is DelegatingNode) {
+                } else if (element.hasDrawKind && element is DelegatingNode) {
                     // Scans the delegate chain starting at k. Example: if delegates A and B both
                     // carry bit 4, A first becomes element; on reaching B, both A and B go into
                     // copiedBuffer and element is cleared. If only A matches, element becomes A
@@ -191,7 +218,7 @@
                     var delegate = element.k
                     var count = 0
                     while (delegate != null) {
-                        if ((delegate.kindSet and 4) != 0) {
+                        if (delegate.hasDrawKind) {
                             count++
                             if (count == 1) {
                                 element = delegate
@@ -334,20 +361,20 @@
         // Reads the canvas from drawParams and draws on it directly, rather than through a
         // canvasDrawScope draw call.
         val canvas = canvasDrawScope.drawParams.canvas
-        // Each Long packs two floats: the high 32 bits hold the first, and the low 32 bits, masked
-        // by 4294967295L, hold the second. Example: topLeft holding 10f and 20f with size holding
-        // 30f and 40f gives a rectangle from (10, 20) to (40, 60).
-        val left = java.lang.Float.intBitsToFloat((topLeft shr 32).toInt())
-        val top = java.lang.Float.intBitsToFloat((topLeft and 4294967295L).toInt())
+        // Each Long packs two floats, which unpackFirst and unpackSecond split apart. Example:
+        // topLeft holding 10f and 20f with size holding 30f and 40f gives a rectangle from
+        // (10, 20) to (40, 60).
+        val left = unpackFirst(topLeft)
+        val top = unpackSecond(topLeft)
         // Right and bottom add the size to the top-left, and cornerRadius splits the same way into
         // horizontal and vertical radii. The paint comes from canvasDrawScope.d.
         canvas.drawRoundRect(
             left,
             top,
-            left + java.lang.Float.intBitsToFloat((size shr 32).toInt()),
-            top + java.lang.Float.intBitsToFloat((size and 4294967295L).toInt()),
-            java.lang.Float.intBitsToFloat((cornerRadius shr 32).toInt()),
-            java.lang.Float.intBitsToFloat((cornerRadius and 4294967295L).toInt()),
+            left + unpackFirst(size),
+            top + unpackSecond(size),
+            unpackFirst(cornerRadius),
+            unpackSecond(cornerRadius),
             canvasDrawScope.d(brush, style, alpha, null, 3, 1)
         )
     }
